The report list can fall out of step with the loader behind it. An update that arrives while no view is attached is dropped, so a view attached later isn't given it when the screen resumes, nor asked to close if the list emptied meanwhile. After the list is set up again, a late update from the replaced loader is still accepted and read against the new one, which can show an unfinished list or close the screen. A resumed view should always get the current loader's latest state, including any reload it missed, and replaced loaders should have no effect.

The presenter sits between a loader that reports whenever it likes and a view that comes and goes. At present notifyView does its work only when both view and loader are set; otherwise it falls through silently. Nothing records that an update took place, so whatever arrived in that window is gone as far as the view is concerned.

That window is a normal part of the presenter's life. onDestroyView sets view to null, and its comment says the loader is kept. A loader that outlives the view can finish a request or drop reports while nobody is attached. When setView later stores a new view, it does just that and nothing more, and resume only calls resetState on the loader. Whether resetState leads to a callback is the loader's business; I shouldn't let a correct screen depend on it.

The second half of the problem is in initialize. Both loaders are handed ReportListPresenter.this::notifyView, the same target each time. If initialize runs twice on one presenter, the first loader still holds a working callback. When it fires, notifyView doesn't ask who is calling: it reads getReports from the loader field, which by then is the second loader.

Take that case with values. Loader A is replaced by loader B, and B has not received anything yet, so its list is probably empty. A now reports false. Under the present lines the view gets refreshReports with B's empty list, and because allReports.isEmpty() is true, onCloseRequested follows. The screen closes although B was about to deliver reports. Under the new lines A's callback goes to a LoaderUpdates object that is no longer the one in loaderUpdates, so the call ends there and the view hears nothing until B reports.

Now the detached case. A view has been shown three reports with the flag false, then onDestroyView runs. The loader reports true with four reports, then false with the same four. Today both calls fail the view != null test and leave no trace. With the new lines the first sets lastReload to true and updateShown to false; the second finds a reload still owed and keeps lastReload at true. Once a view is attached, resume calls refreshReports with the four reports, the current selection and true. Another resume finds updateShown true and does nothing extra.

I keep only a flag and a boolean, not a queue of updates or a copy of the list. The view is always given the whole grouped list and the whole selection, both read from the loader at the moment of showing, so replaying each missed step would only repeat work. The reload flag is the one piece of an update that can't be read back later, which is why it needs merging: a reload followed by an ordinary update must still reach the view as a reload.

The same state covers a quieter gap. A new view may be attached when no update was missed at all, because the earlier view received everything. That new view has still been given nothing. So setView marks the latest update as not shown whenever the view differs from the one held, and since onDestroyView clears the field first, this also works when the very same object is attached again. ReportListFragment creates the presenter, and a fragment can probably rebuild its layout while remaining the same object, so comparing with the cleared field matters.

Where to make up for it is a real choice. Doing it straight in setView is tempting, but attaching probably happens early, perhaps before the view has built what it draws its list into, and a refresh or a close request at that point could hit a half-built screen. resume is the safer moment, and it already touches the loader. I put the check after resetState so that if resetState reports synchronously, that update goes through notifyView, counts as shown and isn't repeated.

For the replaced loader I considered stopping it, but I know of no call on it that cancels its work, so I would be guessing at its interface. Comparing loader instances inside the callback doesn't work either, because the callback has to exist before the constructor returns. A small inner class with one object per loader gives each an identity from the start. Its onUpdate takes an Object just as notifyView does, so a method reference to it fits wherever the present one fits.

initialize then resets everything tied to the previous loader before building the next: a fresh LoaderUpdates, loader set to null, lastReload cleared, updateShown false. Clearing lastReload matters because a reload owed from the old list says nothing about the new one, and resume must not show the new loader's list before that loader has reported; with an empty list that would close the screen. Since loader is already null, the final else branch has nothing left to do, and the existing comment that the loader stays null without a factory now reads literally.

One case I leave alone is a loader that calls back from inside its own constructor. On the first setup the loader field is still null at that point, so today's code ignores the call, and the new notifyView returns early for the same reason. On a repeated setup the old loader would still have been in the field and its reports shown; now that call is ignored as well. I don't record such a call, because the list may not be ready at that stage and a later resume could take it as a reason to close.

Closing on an empty list stays where it is, right after the refresh, and now applies to made-up updates too. If the last report disappears while no view is attached, the next resume refreshes with an empty list and then calls onCloseRequested, just as a live update would. I set updateShown before calling the view, so if the refresh itself provokes another update, that one is handled on its own terms and its state isn't overwritten afterwards.

For an attached view with a single loader, little should change. An update arrives, lastReload takes its flag, and the view gets the list, selection and flag at once. The only difference is a freshly attached view whose first live update comes before resume: if the previous view's last update was a reload, the new one is told true even when this update says false. That seems right, as it hasn't seen that reload.

Tests should use a recording view and loaders whose callbacks can be fired by hand. I would pin down that an update fired while detached reaches the view on the next resume exactly once, that true followed by false arrives as true, and that an emptied list leads to a close request after the refresh. A further case should call initialize twice, fire the first loader's callback and expect no call on the view, then fire the second's and expect its reports. Last, a resume before the new loader has reported should neither refresh nor close.

@@ -2,9 +2,12 @@
  * Drives the report list: it picks a loader for the group, turns the loader's updates into
  * day-grouped lists for the view, and keeps the group's last-read date in preferences. The factory
  * must arrive through onResult before initialize, since initialize hands it to the loader it
- * creates. Loader callbacks go to notifyView, which pushes the data and selection to the view and
- * asks it to close when no reports remain. Every loader call is skipped when no loader exists, and
- * counts then read 0.
+ * creates. Each loader reports through its own LoaderUpdates, so a loader that initialize has
+ * replaced no longer reaches the view. Updates of the current loader go to notifyView, which
+ * pushes the data and selection to the view and asks it to close when no reports remain. An update
+ * that finds no view is remembered, and resume shows it once a view is attached; a newly attached
+ * view is brought up to date in the same way. Every loader call is skipped when no loader exists,
+ * and counts then read 0.
  */
 package app.report;
 
@@ -30,6 +33,21 @@
 		implements ReportListActions {
 	private BkDeviceDate lastReadDate;
 	private ReportPageLoader loader;
+	/**
+	 * The only callback target whose updates are accepted; initialize replaces it together with
+	 * the loader.
+	 */
+	@Nullable
+	private LoaderUpdates loaderUpdates;
+	/**
+	 * Reload flag of the current loader's latest update; null until that loader has reported.
+	 */
+	@Nullable
+	private Boolean lastReload;
+	/**
+	 * Whether the attached view has been given the latest update.
+	 */
+	private boolean updateShown;
 	@Nullable
 	private InboxCounter inboxCounter;
 	private ReportType.Group group;
@@ -56,6 +74,11 @@
 	}
 
 	public void setView(ReportListView uiListener) {
+		if (view != uiListener) {
+			// Whatever an earlier view was given, this one has not seen it yet; resume makes up
+			// for that.
+			updateShown = false;
+		}
 		this.view = uiListener;
 	}
 
@@ -69,6 +92,11 @@
 	public void resume() {
 		if (loader != null) {
 			loader.resetState();
+			// Done here and not while attaching, when the view may still be setting itself up. If
+			// resetState has just reported, the update is already shown and is not repeated.
+			if (view != null && lastReload != null && !updateShown) {
+				showReports();
+			}
 		}
 	}
 
@@ -87,6 +115,14 @@
 		this.inboxCounter = gameSession.getAccount();
 		this.reportFilter = gameSession.getDatabase();
 
+		// Cuts off the previous loader: its late updates no longer match loaderUpdates, and
+		// nothing it reported is owed to the view any more.
+		final LoaderUpdates updates = new LoaderUpdates();
+		loaderUpdates = updates;
+		loader = null;
+		lastReload = null;
+		updateShown = false;
+
 		// The pagination flag selects the paginated loader even with a null factory; otherwise the
 		// legacy loader needs a factory, and without one loader stays null and every list action
 		// does nothing.
@@ -100,15 +136,13 @@
 					deletedReports,
 					reportsBefore,
 					reportsAfter,
-					ReportListPresenter.this::notifyView);
+					updates::onUpdate);
 		} else if (cache != null) {
 			loader = new ReportLegacyLoader(
 					cache,
 					group,
 					reportFilter,
-					ReportListPresenter.this::notifyView);
-		} else {
-			loader = null;
+					updates::onUpdate);
 		}
 		// -1 stands for no stored value, so a first visit leaves lastReadDate null and every
 		// report counts as read.
@@ -129,16 +163,46 @@
 	}
 
 	private void notifyView(Object reloadCalled) {
-		if (view != null && loader != null) {
-			List<Report> allReports = loader.getReports();
-			// reloadCalled arrives from the loader as an Object and is cast to Boolean.
-			view.refreshReports(ReportUtils.groupByDay(allReports),
-					loader.getSelectedReports(),
-					(Boolean) reloadCalled);
-
-			// An empty list closes the screen, for example once every report has been excluded.
-			if (allReports.isEmpty()) {
-				view.onCloseRequested();
+		if (loader == null) {
+			return;
+		}
+		// A reload the view has not seen yet must survive a later update that is not a reload.
+		final boolean reloadOwed = !updateShown && Boolean.TRUE.equals(lastReload);
+		// reloadCalled arrives from the loader as an Object and is cast to Boolean.
+		lastReload = reloadOwed ? Boolean.TRUE : (Boolean) reloadCalled;
+		updateShown = false;
+		// Without a view the update stays marked as not shown, and resume picks it up.
+		if (view != null) {
+			showReports();
+		}
+	}
+
+	/**
+	 * Gives the view the current loader's reports and selection. Both view and loader must be set.
+	 */
+	private void showReports() {
+		List<Report> allReports = loader.getReports();
+		// Set before the view is called, so that an update caused by the refresh keeps its own
+		// state.
+		updateShown = true;
+		view.refreshReports(ReportUtils.groupByDay(allReports),
+				loader.getSelectedReports(),
+				lastReload);
+
+		// An empty list closes the screen, for example once every report has been excluded.
+		if (allReports.isEmpty()) {
+			view.onCloseRequested();
+		}
+	}
+
+	/**
+	 * Callback target of a single loader. Its identity tells the current loader's updates from
+	 * those of a loader that initialize has replaced, which are ignored.
+	 */
+	private final class LoaderUpdates {
+		void onUpdate(Object reloadCalled) {
+			if (this == loaderUpdates) {
+				notifyView(reloadCalled);
 			}
 		}
 	}
@@ -282,7 +346,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing the view stops notifyView from updating it, while the loader is kept.
+		// Clearing the view stops notifyView from updating it, while the loader is kept. Updates
+		// arriving from now on wait for the first resume after a view is attached again.
 		this.view = null;
 	}
 }
